Simplify the logout screen for invites to another organization. The views it hides are handled in scattered, repeated statements, and building the fragment goes through throwaway variables. Make both read as one clear step each, so later changes are harder to get wrong, with identical behaviour.

The logout form hides three views: inviteMailContinueBt, mailIv and depIdTv. Each has its own statement setting visibility to View.GONE, and the setTextAppearance call on inviteMailTv sits between the first and the other two. To learn what this form hides, I have to read past an unrelated styling call and collect the names myself. In newInstance, a fragment and a Bundle are held in locals only so that one can be filled, attached to the other and returned.

I gather the three views into one list and set View.GONE in a single loop. I give the list the element type View explicitly, because the views are probably of different widget classes and only visibility matters here. Wrapping the whole block in a binding scope would also cut repetition, but it would re-indent everything and still leave three assignments. A separate helper seems too much for a single use. cancelBt stays on its own line, since it is the only view made visible. For newInstance, nested apply calls let the structure show that the bundle belongs to the fragment, and the comment about the key stays beside the key.

The order shifts slightly: mailIv and depIdTv become GONE before the text appearance is set rather than after. These calls touch different views and run in the same callback, so the final screen is the same. If mailIv starts as VISIBLE, it ends as GONE under both forms, and cancelBt ends as VISIBLE. For a given deepLink, both forms return a LogoutFavorFragment whose arguments hold that same object under "DEEP_LINK".

InviteMailActivity calls newInstance with the deep link, so the signature and return type must stay put, and TAG is untouched because a test finds the fragment through it. A test should pin down that the three views are GONE and cancelBt is VISIBLE once the form is applied, and that the arguments return the deep link under its key.

@@ -34,15 +34,14 @@
             // frame.
             binding.executePendingBindings()
 
-            binding.inviteMailContinueBt.visibility = View.GONE
+            listOf<View>(binding.inviteMailContinueBt, binding.mailIv, binding.depIdTv).forEach {
+                it.visibility = View.GONE
+            }
 
             binding.inviteMailTv.setTextAppearance(
                 requireContext(),
                 android.R.style.TextAppearance_Material_Body2
             )
-
-            binding.mailIv.visibility = View.GONE
-            binding.depIdTv.visibility = View.GONE
 
             binding.cancelBt.visibility = View.VISIBLE
         }
@@ -64,13 +63,13 @@
         const val TAG = "INVITE_TO_ANOTHER_ORG_FRAGMENT_TAG"
 
         fun newInstance(deepLink: DataFromDeepLink): LogoutFavorFragment {
-            val fragment = LogoutFavorFragment()
-            val arguments = Bundle()
-            // Same key the other invite fragments use, and the one AuthInviteMailFragment reads
-            // back through getDeepLinkData.
-            arguments.putSerializable("DEEP_LINK", deepLink)
-            fragment.arguments = arguments
-            return fragment
+            return LogoutFavorFragment().apply {
+                arguments = Bundle().apply {
+                    // Same key the other invite fragments use, and the one AuthInviteMailFragment
+                    // reads back through getDeepLinkData.
+                    putSerializable("DEEP_LINK", deepLink)
+                }
+            }
         }
     }
 }
